The real-person verification result screen is a one-time snapshot. While the verification is in review it shows a spinner and "认证审核中，请耐心等待", but it never asks again. A user who waits on the screen never sees the outcome unless they close and reopen it. If the status query fails, the screen shows "查询失败" and offers no way to try again.

While the status is in review and the screen is in front, it should recheck the status in the background on its own, and stop once the status is settled. A failed query should be retryable by tapping the state text.

Today getInitData shows the spinner, sets the state text to "查询中…" and posts one multipart request to TxUrl.USER_REALPERSON_INDEX. On success it hands model.getD() to showState. On failure it hides the spinner, writes "查询失败" and shows a toast. There is no second request anywhere in the class. For status "C", showState keeps mRbLoading visible and shows the in-review text, so the spinner suggests something is still happening when nothing is.

The screen is opened right after a photo is submitted, from TxImmortalCameraActivity and TxImmortalFirstActivity. That is exactly when the status is most likely to be "C" and when the user is most likely to wait on it. So the missing refresh is a real gap, not a corner case. The failure branch is also a dead end. The only ways out are the back button, the "next" button that finishes, or customer service, and none of them asks again.

My plan is to move the request out of getInitData into a private queryStatus with a silent flag. getInitData keeps its visible part: it shows the spinner, sets "查询中…", then calls queryStatus(false). A silent query is a background poll. It does not touch the texts while it runs. If it fails, it only schedules the next poll, so a brief network hiccup does not replace the in-review text with an error and a toast every ten seconds. If it succeeds, it goes through showState like any other answer, so all four status branches behave exactly as before.

For the timing I use a Handler on the main looper and a Runnable that calls queryStatus(true). A fixed interval of 10000 ms lives in a constant. The lighter alternative would be to reuse getInitData as the poll body. That would flash "查询中…" and the spinner on every tick, and a failed tick would toast, which is why the silent flag exists. I also considered polling from inside the success callback without a Handler. That would make stopping on pause awkward, because the chain would have no handle to cancel.

Polling runs only while the last answer was "C" and the screen is in front. At the end of showState I set mInReview from the status and call schedulePoll. schedulePoll always removes a pending poll first, then posts a new one only if mInReview, mResumed and !isFinishing() all hold. A final status of "Y", "R" or anything else therefore stops the polling as a side effect of being shown. onPause clears mResumed and removes the pending Runnable. onResume sets mResumed again and, if the screen is in review, asks at once with a silent query rather than waiting a full interval. Coming back from the customer service chat is the obvious case where the status may have moved. I track mResumed myself rather than relying on any resumed-state query on the activity. I assume BaseActivity leaves onResume and onPause overridable as the usual protected lifecycle methods; that still has to be checked.

Overlap needs a guard. A poll could still be in flight when onResume fires, or a retry tap could land while a poll runs. mQuerying is set before the request and cleared first thing in both callbacks, before the isFinishing check, so a finished screen never leaves it stuck. While it is set, queryStatus returns without doing anything. The running request's answer goes through showState or schedulePoll anyway, so nothing is lost. A request that completes after onPause reaches showState, but schedulePoll sees mResumed false and posts nothing. A request that completes after finish is dropped by the existing isFinishing guard.

For the failure case, I make the state text itself the retry control. A visible failure sets mQueryFailed and writes "查询失败，点击重试". A click listener on mTvState calls getInitData only when mQueryFailed is true, so tapping "真人认证成功" or the in-review text does nothing. showState clears mQueryFailed on any answer, and a non-silent queryStatus clears it when it starts, so a double tap does not start a second request. I deliberately do not reuse mTvAgain for this. That button means "start the verification again" and launches TxImmortalFirstActivity. The existing comment says it stays hidden on failure, and giving it a second meaning would be confusing.

One side effect of polling needs care. showState calls FrescoConfig.getController for the submitted photo whenever a URL is present. Every successful poll would then rebuild the image controller for the same URL, which can make the image reload or flicker every ten seconds. I keep the last URL set in mShownPhoto and only set the row visible and load the image when the URL differs. Behaviour for the first answer is unchanged: an empty or missing URL still leaves mLlHead at its layout visibility, and a new URL still shows the row.

Here are two worked examples. Say the first answer has user_real_certification_status "C". Today the spinner stays and the text reads "认证审核中，请耐心等待" indefinitely. With the change the same screen appears, and 10000 ms later a silent query runs. If that answer is "Y", the spinner goes to GONE, the text becomes "真人认证成功", mTvNext reads "完成", mInReview becomes false and no further poll is posted. If it is still "C", the texts are set to the same values, the photo is not reloaded, and another poll is queued.

Now say the first request fails with the message "timeout". Today the spinner hides, the text is "查询失败", the toast shows "timeout", and the screen stays like that. With the change the spinner hides, the text is "查询失败，点击重试", and the same toast shows. mTvAgain stays hidden. Tapping the text sets "查询中…" with the spinner and sends a new request.

Some things stay as they are: the endpoint, the multipart request, the four status branches and their texts, the buttons' actions, and the luncher signature, so all four call sites compile and behave the same. The only caller-visible differences are the retry wording on failure and the extra requests while in review. I also update the class header comment and the getInitData comment, which would otherwise describe a one-shot query and a failure that ends the flow.

A test should pin down four things. First, a "C" answer posts exactly one delayed poll and a "Y", "R" or null answer posts none. Second, onPause removes the pending poll and onResume in review triggers an immediate silent query. Third, a silent failure keeps the current text and schedules another poll, while a visible failure sets the retry text and makes the state text clickable. Fourth, a second queryStatus while one is in flight sends no request, and a repeated identical photo URL does not call FrescoConfig.getController again.

@@ -2,14 +2,18 @@
  * Result of the real-person (selfie) verification, opened after a photo is submitted and from
  * the profile. getInitData asks /user/Realperson/index for the state and shows the user's avatar
  * beside the submitted photo: in review with a spinner, passed, or refused with the reason and a
- * button that starts the verification again (TxImmortalFirstActivity). Customer service opens
- * the service chat.
+ * button that starts the verification again (TxImmortalFirstActivity). While the state is in
+ * review it is asked again in the background every ten seconds the screen is in front, so the
+ * result appears without reopening; a failed query is repeated by tapping the state text.
+ * Customer service opens the service chat.
  */
 package cn.yb.main.activity.setting;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,7 +36,21 @@
  */
 public class TxImmortalResultActivity extends BaseActivity {
 
+    /** Interval between silent status checks while the verification is in review. */
+    private static final long POLL_INTERVAL_MS = 10000L;
+
     private TxActivityImmortalResultBinding mBinding;
+    private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPollTask = () -> queryStatus(true);
+    /** True while a status request is in flight, so polls and retries never overlap. */
+    private boolean mQuerying;
+    /** True while the last answer was "C"; polling runs only then. */
+    private boolean mInReview;
+    /** True after a visible query failed, so tapping the state text asks again. */
+    private boolean mQueryFailed;
+    private boolean mResumed;
+    /** Photo URL already loaded, so a poll with the same URL does not reload the image. */
+    private String mShownPhoto;
 
     /**
      * Starts the screen without extras; everything it shows comes from the status request.
@@ -64,41 +82,73 @@
         mBinding.mTvContactService.setOnClickListener(v -> TxMessageServerActivity.luncher(this));
         // The lower button only closes the screen; its label changes with the status.
         mBinding.mTvNext.setOnClickListener(v -> finish());
+        // After a failed query the state text offers a retry; otherwise tapping it does nothing.
+        mBinding.mTvState.setOnClickListener(v -> {
+            if (mQueryFailed) {
+                getInitData();
+            }
+        });
     }
 
     @Override
     public void getInitData() {
-        // The spinner shows while the query runs. Failure hides it, and the retry button stays
-        // hidden.
+        // The spinner shows while the query runs. Failure hides it, leaves the retry button hidden
+        // and lets a tap on the state text ask again.
         mBinding.mRbLoading.setVisibility(View.VISIBLE);
         mBinding.mTvState.setText("查询中…");
+        queryStatus(false);
+    }
+
+    /**
+     * Asks for the state. A silent query is a background poll while in review: it leaves the
+     * texts alone while it runs, and a failure only schedules the next poll.
+     */
+    private void queryStatus(final boolean silent) {
+        // Never two requests at once; the answer of the running one is shown anyway.
+        if (mQuerying) return;
+        mQuerying = true;
+        if (!silent) {
+            mQueryFailed = false;
+        }
         OkGo.<TxImmortalResultModel>post(TxNetConstant.setHttpUrl(TxUrl.USER_REALPERSON_INDEX))
                 .isMultipart(true)
                 .execute(new JsonCallback<TxImmortalResultModel>() {
                     @Override
                     public void onRequestSuccess(TxImmortalResultModel model, String msg) {
+                        mQuerying = false;
                         if (isFinishing()) return;
                         showState(model.getD());
                     }
 
                     @Override
                     public void onRequestFailure(int code, String msg) {
+                        mQuerying = false;
                         if (isFinishing()) return;
+                        if (silent) {
+                            // A failed poll keeps the last known state and tries again later.
+                            schedulePoll();
+                            return;
+                        }
+                        mQueryFailed = true;
                         mBinding.mRbLoading.setVisibility(View.GONE);
-                        mBinding.mTvState.setText("查询失败");
+                        mBinding.mTvState.setText("查询失败，点击重试");
                         TxToastUtils.showCenterToast(msg);
                     }
                 });
     }
 
     private void showState(TxImmortalResultModel.DBean bean) {
+        // Any answer ends a failed state, so tapping the state text no longer asks again.
+        mQueryFailed = false;
         // A missing d is treated as status "N", which falls to the last branch.
         String status = bean == null ? "N" : bean.getUser_real_certification_status();
         // The submitted photo row is shown only when a photo URL exists; otherwise it keeps its
-        // layout visibility.
-        if (bean != null && !TextUtils.isEmpty(bean.getUser_real_certification_photo())) {
+        // layout visibility. A poll returning the same URL leaves the image alone.
+        String photo = bean == null ? null : bean.getUser_real_certification_photo();
+        if (!TextUtils.isEmpty(photo) && !photo.equals(mShownPhoto)) {
+            mShownPhoto = photo;
             mBinding.mLlHead.setVisibility(View.VISIBLE);
-            FrescoConfig.getController(mBinding.mIvImg, bean.getUser_real_certification_photo());
+            FrescoConfig.getController(mBinding.mIvImg, photo);
         }
         // The spinner stays visible only while the status is "C".
         mBinding.mRbLoading.setVisibility("C".equals(status) ? View.VISIBLE : View.GONE);
@@ -126,5 +176,37 @@
             mBinding.mTvAgain.setVisibility(View.VISIBLE);
             mBinding.mTvNext.setText("稍后再说");
         }
+        // While in review the state is asked again in the background; any other state stops it.
+        mInReview = "C".equals(status);
+        schedulePoll();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Coming back, e.g. from customer service, asks at once instead of waiting an interval.
+        if (mInReview) {
+            mPollHandler.removeCallbacks(mPollTask);
+            queryStatus(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        mPollHandler.removeCallbacks(mPollTask);
+    }
+
+    /**
+     * Replaces any pending poll with one after POLL_INTERVAL_MS, but only while in review and
+     * while the screen is in front.
+     */
+    private void schedulePoll() {
+        mPollHandler.removeCallbacks(mPollTask);
+        if (mInReview && mResumed && !isFinishing()) {
+            mPollHandler.postDelayed(mPollTask, POLL_INTERVAL_MS);
+        }
     }
 }
